The webview performance reporter forwards every page timing it parses to the sink. The only pages it drops are those whose payload is empty or marks itself as filtered. A host app cannot keep some pages out of the "h5" events. Local asset pages, internal error pages and debug URLs all get reported alongside real traffic, and the app has to strip them out later. I want the code that creates the reporter to be able to pass in a rule that decides, by page URL, which timings are reported. Reporters created the current way should behave exactly as they do now.

Today reportPerformance parses the message JSON into a PagePerformanceTiming with the reporter's own Gson. It returns early when the result is null or when isCustomFilter() is true. Otherwise it builds an H5EventInfoBean, copies the page id, the URL from getUrl() and the 24 timing values, and calls sink.report(eventInfoBean, "h5"). The only say the embedding app has over what gets reported is the payload's own custom filter flag, and the page script sets that, not the native side. The native side knows which URLs it loads into its webviews and which ones it cares about, but the reporter has no way to accept that knowledge.

The natural place for such a decision is the reporter's constructor, next to the EventSink it already takes. I will add a small public nested interface with a single method that receives the page URL and answers whether it should be reported. There will be a second constructor that takes the sink and one of those filters. The existing one-argument constructor stays and delegates with a null filter. Every current caller, including the test that builds the reporter with just a sink and calls reportPerformance, keeps compiling and keeps getting one "h5" event per accepted payload.

I considered doing the filtering inside the EventSink instead. By the time the sink sees the event, though, the bean has already been built, and the sink receives a generic bean plus a type string. Making every sink inspect mRequestUrl would spread a webview-specific concern into a general reporting interface. I also considered java.util.function.Predicate. A nested interface avoids any dependence on the platform's Java 8 API level, which probably matters for an SDK that may run on older Android versions. It also gives the rule a name that says what it is for.

The check belongs right after the existing null and isCustomFilter test, before the H5EventInfoBean is allocated. That way a rejected page is dropped exactly like the other skipped cases: no bean, no sink call, and no log line. A private helper keeps the null-filter case in one spot. It returns true when no filter is set and otherwise defers to the filter. The URL passed in is whatever getUrl() returns, which is the same value that would otherwise land in mRequestUrl, so it is probably a String and may be null. A null URL is handed to the filter unchanged and the filter decides. I will not invent a default for it.

The filter runs on the caller's thread inside the try block, and only JsonSyntaxException is caught there. If a filter throws anything else, it propagates to the caller of reportPerformance, just as an exception from sink.report does today. I think that is the honest behaviour. Silently swallowing a broken filter would hide a bug in the host app. I also keep the filter reference final, so it cannot change between calls and needs no synchronisation beyond what the sink already requires.

Comments need to follow. The file header says the method skips timings that are null or marked as a custom filter, and that would no longer be the whole list. The inline comment above the early return says only those payloads are dropped before any event is built. Both get updated to mention the caller's URL rule. The class field gets a short Javadoc in the same style as the gson field.

For an example, take a message whose JSON carries a url of "file:///android_asset/index.html" and is not marked as a custom filter. With the current code, the sink receives one call, report(bean, "h5"), with mRequestUrl set to that string and isCustom true. With the new code and a reporter built from the sink alone, the result is identical. With a reporter built from the sink plus a filter that returns false for URLs beginning with "file:", the method returns after parsing and the sink receives nothing. A second message with a url that the same filter accepts still produces exactly one "h5" event with all 24 timings copied as before.

A test should pin down three things. The single-argument constructor still reports every non-filtered payload. A rejecting filter leads to zero sink calls, with no exception and no event built. An accepting filter leaves the bean contents unchanged. It is also worth asserting that the filter is never consulted for payloads already dropped for being null or custom-filtered, because the new check sits after that test.

@@ -1,8 +1,9 @@
 /*
  * Builds an H5 event from a page timing message and passes it to an EventSink. reportPerformance
- * parses the message's JSON with a Gson the instance owns and skips timings that are null or
- * marked as a custom filter. For the rest it copies the page id, URL and 24 timing values into an
- * H5EventInfoBean and reports it under type "h5"; malformed JSON is only logged.
+ * parses the message's JSON with a Gson the instance owns and skips timings that are null, marked
+ * as a custom filter, or whose page URL the caller's optional filter rejects. For the rest it
+ * copies the page id, URL and 24 timing values into an H5EventInfoBean and reports it under type
+ * "h5"; malformed JSON is only logged.
  */
 package com.rennoria.sdk.h5event;
 
@@ -20,9 +21,28 @@
      * One Gson per reporter, reused on every call.
      */
     private final Gson gson = new Gson();
+    /**
+     * Decides by page URL which timings are reported; null reports every page.
+     */
+    private final UrlFilter urlFilter;
+
+    /**
+     * Lets the creator of a reporter keep pages out of the "h5" events by their URL.
+     */
+    public interface UrlFilter {
+        /**
+         * Called on the caller's thread with the page URL from the payload, which may be null.
+         */
+        boolean shouldReport(String url);
+    }
 
     public WebviewPerformanceReporter(EventSink eventSink) {
+        this(eventSink, null);
+    }
+
+    public WebviewPerformanceReporter(EventSink eventSink, UrlFilter urlFilter) {
         this.sink = eventSink;
+        this.urlFilter = urlFilter;
     }
 
     /**
@@ -31,9 +51,13 @@
     public final void reportPerformance(PageTimingMessage pageTimingMessage) {
         try {
             PagePerformanceTiming performanceTiming = this.gson.fromJson(pageTimingMessage.json, PagePerformanceTiming.class);
-            // An empty payload, which parses to null, and one that marks itself as filtered are
-            // dropped before any event is built, so the sink never sees them.
+            // An empty payload, which parses to null, one that marks itself as filtered and one
+            // whose URL the caller's filter rejects are dropped before any event is built, so the
+            // sink never sees them.
             if (performanceTiming == null || performanceTiming.isCustomFilter()) {
+                return;
+            }
+            if (!isUrlAccepted(performanceTiming.getUrl())) {
                 return;
             }
             H5EventInfoBean eventInfoBean = new H5EventInfoBean();
@@ -78,4 +102,14 @@
         }
 
     }
+
+    /**
+     * Without a filter every page is accepted; otherwise the filter decides.
+     */
+    private boolean isUrlAccepted(String url) {
+        if (this.urlFilter == null) {
+            return true;
+        }
+        return this.urlFilter.shouldReport(url);
+    }
 }
